The recomposition function object for the account address selection is documented as replaying the same captured state on every invocation, but the address list is held by reference. If the screen code that built it later adds, removes or clears entries in that list, the next recomposition passes the changed list to the address selection instead of the addresses that were current when the object was built. The captured addresses should be a fixed, read-only snapshot taken at construction, with a null list still passed through as null. The public addresses field then holds that read-only copy rather than the caller's own list.

The class captures everything recomposeAccountAddressSelect needs and replays that call from invoke, adding only the Composer and the int handed in by the caller. The header comment promises that each invocation passes the same captured values and that the function can be invoked repeatedly with the same state. The field comment makes that promise explicit for selectedIndex and itemCount, which are copied as primitives. The constructor, though, simply does this.addresses = addresses. The raw List the caller passes is shared, so the "same state" guarantee only holds for the list's identity, not for its contents.

That matters because the list is the one piece of captured state that can change without anyone rebuilding this object. If the screen keeps a mutable list of addresses and edits it between compositions, replaying the call hands recomposeAccountAddressSelect whatever the list holds at that moment. Its entries can then disagree with selectedIndex and itemCount, which were frozen at construction. A selected index of 1 captured against a two-entry list that has since been cleared points past the end.

Take a caller that passes an ArrayList holding two addresses, A and B, with selectedIndex 1 and itemCount 2, and then clears its list. Today invoke passes the same, now empty, list together with 1 and 2. After the change, invoke passes a list holding A and B with the same 1 and 2, so the three values stay consistent with each other. A caller that passes null gets null through to recomposeAccountAddressSelect in both cases, because I keep null as null instead of letting a copy constructor throw.

I take the snapshot once in the constructor with a small private static helper. It copies into a new ArrayList and wraps that in Collections.unmodifiableList. The copy makes later changes to the caller's list invisible. The wrapper keeps anything that reads the public addresses field, or the selection code itself, from mutating the snapshot and reintroducing the same drift from the other side. I also considered copying inside invoke on every call. That does not help, because it copies the caller's current contents, which are exactly what I want to stop seeing. It also allocates on every recomposition. Wrapping without copying would block writes through this object but would still show the caller's edits. The helper keeps raw List types to match the rest of the class, and it needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

The copy is shallow. If an address object is itself mutable and changes, that change still shows through, and I will say so in the comments rather than deep-copy types defined elsewhere. Two differences are visible to other code. The public addresses field no longer returns the caller's instance, so an identity comparison against the original list now fails. An attempt to modify the list through the field now throws UnsupportedOperationException. Equality is unaffected, because the copy holds the same elements in the same order, so any equals-based comparison made downstream by the composition probably behaves as before. That still has to be checked against how recomposeAccountAddressSelect treats its list argument. The order of arguments in invoke, the casts of obj and obj2, and the returned value all stay exactly as they are.

The header comment currently says construction only copies references and the two ints. That becomes false, so I rewrite it to say the address list is snapshotted, and I give the addresses field its own comment next to the one on selectedIndex and itemCount. The L_2 sentence stays as it is.

A test should build the object with a mutable list, clear or append to that list, and then check that the addresses field still holds the original elements in order. It should also check that calling add on the field throws UnsupportedOperationException, and that passing null leaves the field null. A second test can assert that the field equals a list with the same contents even though it is no longer the same instance as the caller's list.

@@ -1,9 +1,12 @@
 /*
  * Holds every value that AccountAddressScreenKt.recomposeAccountAddressSelect needs, and as a
  * two-argument function object replays that call with a Composer and an int supplied by the
- * caller. Construction only copies references and the two ints. Each invocation passes the same
- * captured values in the same order, so the function can be invoked repeatedly with the same
- * state. The L_2 value is passed through as the first argument and is not otherwise used here.
+ * caller. Construction copies references and the two ints, except for the address list, which is
+ * copied into a read-only snapshot so later changes to the caller's list never reach the replayed
+ * call. Each invocation passes the same captured values in the same order, so the function can be
+ * invoked repeatedly with the same state. The snapshot is shallow: the address objects themselves
+ * are shared with the caller. The L_2 value is passed through as the first argument and is not
+ * otherwise used here.
  */
 package com.fenletra.profile.ui.contactdetails;
 
@@ -19,6 +22,8 @@
 import com.fenletra.profile.business.CustomerAccountContent;
 import com.fenletra.profile.business.CustomerAddressesContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountAddressScreenContent2 implements Function2 {
@@ -33,6 +38,11 @@
     public final String screenTitle;
     public final String screenSubtitle;
     public final String addressId;
+    /**
+     * A read-only copy of the list passed to the constructor, or null if null was passed, so the
+     * addresses seen by recomposeAccountAddressSelect stay consistent with selectedIndex and
+     * itemCount no matter what the caller later does to its own list.
+     */
     public final List addresses;
     /**
      * selectedIndex and itemCount are copied as primitives when the object is built, so later
@@ -53,9 +63,21 @@
         this.screenTitle = screenTitle;
         this.screenSubtitle = screenSubtitle;
         this.addressId = addressId;
-        this.addresses = addresses;
+        this.addresses = snapshotAddresses(addresses);
         this.selectedIndex = selectedIndex;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Copies the caller's address list into a read-only list so every replayed call sees the
+     * elements present at construction time. A null list stays null and is passed through to
+     * recomposeAccountAddressSelect unchanged.
+     */
+    private static List snapshotAddresses(List addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(addresses));
     }
 
     @Override
